Every refresh of the JEI scroll list costs far more than it should once many spells and levels are involved. After the visibility pass, each enabled spell's levels are checked by rescanning the whole list of pending additions and the whole removal list, so the work grows with the number of spells times the number of queued changes. Raising a level cap for hundreds of spells can stall the client thread. A refresh should cost roughly in proportion to the scrolls involved, while JEI still receives exactly the same removal and addition lists, in the same order.

Today a refresh runs in two stages. updateVisibleScrolls walks the spell registry once to decide visibility: disabled spells have their listed scrolls stashed and queued in remove, and spells enabled again have their stash, or a freshly built set from createScrollLevels, appended to add. Then reconcileScrollLevels walks the registry a second time and, for every enabled spell, scans the spell's own indexed scrolls, the entire add list and, for each of those scrolls, the entire remove list.

The cost sits in those shared lists. For each enabled spell the loop over new ArrayList<>(add) copies the list and calls scrollLevel on every entry, and scrollLevel reads the stack's spell container each time. The add list also grows as the loop moves on, because every spell's missing levels are appended to it before the next spell is examined. Each indexed scroll then triggers remove.contains, a linear scan, and out-of-range restores trigger add.remove, another linear scan.

Take 200 enabled spells after a level revision raises each cap so that every spell is missing 5 levels, with nothing being restored. Under the present lines the first spell scans an empty add list, the second scans 5 entries, the third 10, and so on, about 99,500 scrollLevel calls over add in total, none of which can match, since scrollLevel returns -1 for any stack whose single slot holds a different spell. Add 100 disabled spells with 5 listed scrolls each and remove holds 500 entries before reconcile starts, so each of the 1,000 enabled scrolls costs a full 500-entry scan, 500,000 comparisons, to learn something that is always false.

It is always false because a stack lands in existingBySpell under exactly one spell id, the visibility pass only puts scrolls of disabled spells into remove, and reconcile skips disabled spells. An enabled spell's indexed scrolls therefore can never already be in remove, and the only entries of add that can match an enabled spell are that spell's own restores. Everything the shared scans look at beyond that is wasted work.

So I want each enabled spell reconciled in the same registry pass, the moment its visibility is settled, against only its own listed scrolls and its own pending restores. reconcileScrollLevels takes the spell, its existing list, its restore list and a plan object that collects results. With the numbers above, the 200 spells now cost 1,000 scrollLevel calls on their own scrolls plus the 1,000 fresh scrolls, and no list is ever scanned for membership.

Folding the two passes together threatens order, and I want JEI to receive exactly the same lists as before. The present remove list holds all hidden scrolls in registry order followed by all out-of-range scrolls in registry order, and add holds all surviving restores in registry order followed by all filled levels in registry order. Interleaving them per spell would change what JEI gets. A small nested ScrollPlan keeps four lists, hidden, trimmed, restored and filled, and builds the removal list as hidden then trimmed and the addition list as restored then filled. That reproduces both orders exactly, and since the totals are unchanged the log line still reports the same counts.

I consider keeping the second pass and just indexing add and remove by spell id with identity sets. That removes the scans, but it keeps a second registry walk, a second isEnabled call per spell, and the awkward mutation of add from inside a loop over its copy. Reconciling per spell while the registry is walked anyway is simpler and removes the mutation altogether: out-of-range restores are simply never queued.

The restore branch needs care. The present code removes the stash whenever a spell in knownDisabled is enabled, falls back to createScrollLevels when the stash is null or empty, and adds the result only if existingBySpell has no entry for the id. I keep all of that and only build the fallback scrolls when they will actually be used. Building them has no side effect, so skipping them when the spell's scrolls are still listed changes nothing JEI sees. The stash is dropped in both cases, as before.

The trimming rules stay exact. A listed scroll whose scrollLevel is negative is skipped. One above max or below spell.getMinLevel() goes to trimmed, and any other level counts as present. A restore whose level is negative stays queued and counts for nothing, which matches the present behaviour, where such a stack was skipped and so stayed in add. An out-of-range restore is dropped, and an in-range one is queued and counts as present. Duplicate restores at the same level both stay queued, as they do now. Missing levels run from Math.max(1, minLevel) to max and are created the same way as before, so the comment with the minLevel 3, max 5 example still holds.

The max computation moves into a helper, maxScrollLevel, with the same clamp to 1..1000, so a configured 0 still gives 1 and 5000 still gives 1000. I leave createScrollLevels alone on purpose, including its own unclamped bound. Making it clamp would move a configured-0 spell's level 1 scroll from the filled group into the restored group and shift its place in the addition list. The final set of scrolls would be identical but the order would not, and I want the order to stay as it is.

Disabled spells behave exactly as before: the id goes into disabledNow, and a non-empty existing list is both appended to suppressedScrolls and queued, now into plan.hidden. The existing lookup moves above the branch so that both paths share it. Because existingBySpell only holds non-empty lists, the containsKey check in the restore path still agrees with it. knownDisabled is still replaced only after both JEI calls return, and the stash still fills before those calls. Retry behaviour after a failed JEI call is therefore unchanged, which I keep out of scope.

The class comment at the top says reconcileScrollLevels runs afterwards and trims each enabled spell. That becomes false, so it has to say the trimming happens in the same pass using only that spell's scrolls. The comment above the old reconcile call goes away along with the call. The onClientTick entry point that the client calls every tick keeps its signature and behaviour. Only the private planning changes.

A test should pin down ordering and content against a recorded ingredient manager. Use two disabled spells and three enabled ones, where one enabled spell is being restored from a stash containing an out-of-range level, one has a listed scroll above a lowered cap, and one is missing a level below its cap. The removal list must hold both disabled spells' scrolls in registry order followed by the over-cap scroll. The addition list must hold the in-range restores followed by the filled levels, and the dropped restore must appear nowhere. A second case should check that a spell whose scrolls are still listed when it becomes enabled gets no restore and has its stash cleared. A third should check that a configured maximum of 0 still yields exactly one level 1 scroll.

@@ -4,8 +4,9 @@
  * cached state. After that, onClientTick compares two revision counters with the last applied ones
  * and rebuilds the list only when either has changed. updateVisibleScrolls indexes the current
  * single-spell scrolls by spell id, hides and stashes scrolls of disabled spells, and restores
- * stashes for spells disabled on the previous pass. reconcileScrollLevels then trims or fills each
- * enabled spell's levels, and all changes reach JEI in one remove call and one add call.
+ * stashes for spells disabled on the previous pass. In the same pass reconcileScrollLevels trims or
+ * fills each enabled spell's levels, looking only at that spell's own scrolls, and all changes
+ * reach JEI in one remove call and one add call.
  */
 package net.pelvanor.mageadditions.compat.jei;
 
@@ -110,31 +111,39 @@
             // copies stored here are what both the stash and the removal list receive.
             if (id != null) existingBySpell.computeIfAbsent(id, unused -> new ArrayList<>()).add(stack.copy());
         }
-        List<ItemStack> remove = new ArrayList<>();
-        List<ItemStack> add = new ArrayList<>();
+        ScrollPlan plan = new ScrollPlan();
         Set<String> disabledNow = new HashSet<>();
         for (AbstractSpell spell : SpellRegistry.REGISTRY) {
             if (spell == null || spell == SpellRegistry.none()) continue;
             String id = spell.getSpellId();
+            List<ItemStack> existing = existingBySpell.getOrDefault(id, List.of());
             if (!ClientSpellVisibilityState.isEnabled(spell)) {
                 disabledNow.add(id);
                 // A disabled spell with no scrolls in the list is still recorded as disabled so it
                 // is restored later; when scrolls are present, they are both stashed and queued
                 // for removal.
-                List<ItemStack> existing = existingBySpell.getOrDefault(id, List.of());
                 if (!existing.isEmpty()) {
                     suppressedScrolls.computeIfAbsent(id, unused -> new ArrayList<>()).addAll(existing);
-                    remove.addAll(existing);
+                    plan.hidden.addAll(existing);
                 }
-            } else if (knownDisabled.contains(id)) {
-                List<ItemStack> restore = suppressedScrolls.remove(id);
-                if (restore == null || restore.isEmpty()) restore = createScrollLevels(spell);
-                if (!existingBySpell.containsKey(id)) add.addAll(restore);
+                continue;
             }
-        }
-        // Runs after the visibility pass so it can drop out-of-range entries from both lists and
-        // fill in missing levels, including those of spells just restored.
-        reconcileScrollLevels(existingBySpell, add, remove);
+            // A spell enabled again gets its stash back, or a fresh set of levels when nothing was
+            // stashed, but only if none of its scrolls are still listed. The stash is dropped in
+            // either case.
+            List<ItemStack> restore = List.of();
+            if (knownDisabled.contains(id)) {
+                List<ItemStack> stashed = suppressedScrolls.remove(id);
+                if (!existingBySpell.containsKey(id)) {
+                    restore = stashed == null || stashed.isEmpty() ? createScrollLevels(spell) : stashed;
+                }
+            }
+            // Reconciled as soon as its visibility is settled, against only its own listed scrolls
+            // and pending restores, so no pass walks every queued change once per spell.
+            reconcileScrollLevels(spell, existing, restore, plan);
+        }
+        List<ItemStack> remove = plan.toRemove();
+        List<ItemStack> add = plan.toAdd();
         if (!remove.isEmpty()) manager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, remove);
         if (!add.isEmpty()) manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, add);
         // Reached only after both JEI calls return; if either throws, knownDisabled keeps the
@@ -146,39 +155,45 @@
         }
     }
 
-    /** Keeps each enabled spell's scroll variants within its configured level range. */
-    private static void reconcileScrollLevels(Map<String, List<ItemStack>> indexed, List<ItemStack> add, List<ItemStack> remove) {
-        for (AbstractSpell spell : SpellRegistry.REGISTRY) {
-            if (spell == null || spell == SpellRegistry.none() || !ClientSpellVisibilityState.isEnabled(spell)) continue;
-            // The configured maximum is clamped to 1..1000, so a configured 0 gives max 1 and 5000
-            // gives 1000.
-            int max = Math.min(1000, Math.max(1, SpellRarityLimits.configuredMaxLevel(spell)));
-            Set<Integer> present = new HashSet<>();
-            // Existing scrolls outside minLevel..max are queued for removal once; in-range levels
-            // that are not already queued count as present.
-            for (ItemStack stack : indexed.getOrDefault(spell.getSpellId(), List.of())) {
-                int level = scrollLevel(stack, spell);
-                if (level < 0) continue;
-                if (level > max || level < spell.getMinLevel()) {
-                    if (!remove.contains(stack)) remove.add(stack);
-                } else if (!remove.contains(stack)) present.add(level);
-            }
-            // Loops over a copy of add because out-of-range items are removed from add inside the
-            // loop; pending restores count as present so they are not duplicated.
-            for (ItemStack stack : new ArrayList<>(add)) {
-                int level = scrollLevel(stack, spell);
-                if (level < 0) continue;
-                if (level > max || level < spell.getMinLevel()) add.remove(stack); else present.add(level);
-            }
-            // Each missing level from max(1, minLevel) to max gets a fresh scroll. For example,
-            // with minLevel 3, max 5 and only level 4 present, levels 3 and 5 are added.
-            for (int level = Math.max(1, spell.getMinLevel()); level <= max; level++) {
-                if (present.contains(level)) continue;
-                ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-                ISpellContainer.createScrollContainer(spell, level, scroll);
-                add.add(scroll);
-            }
-        }
+    /**
+     * Keeps one enabled spell's scroll variants within its configured level range. Listed scrolls
+     * outside the range go to the plan's trimmed list, pending restores outside it are dropped, and
+     * every level still missing gets a fresh scroll in the plan's filled list.
+     */
+    private static void reconcileScrollLevels(AbstractSpell spell, List<ItemStack> existing, List<ItemStack> restore, ScrollPlan plan) {
+        int min = spell.getMinLevel();
+        int max = maxScrollLevel(spell);
+        Set<Integer> present = new HashSet<>();
+        // Each listed scroll belongs to this spell alone, so it is checked once and needs no lookup
+        // in the removal list; in-range levels count as present.
+        for (ItemStack stack : existing) {
+            int level = scrollLevel(stack, spell);
+            if (level < 0) continue;
+            if (level > max || level < min) plan.trimmed.add(stack); else present.add(level);
+        }
+        // Pending restores count as present so they are not duplicated. A stack whose level cannot
+        // be read for this spell is restored as it is.
+        for (ItemStack stack : restore) {
+            int level = scrollLevel(stack, spell);
+            if (level >= 0 && (level > max || level < min)) continue;
+            plan.restored.add(stack);
+            if (level >= 0) present.add(level);
+        }
+        // Each missing level from max(1, minLevel) to max gets a fresh scroll. For example,
+        // with minLevel 3, max 5 and only level 4 present, levels 3 and 5 are added.
+        for (int level = Math.max(1, min); level <= max; level++) {
+            if (present.contains(level)) continue;
+            ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+            ISpellContainer.createScrollContainer(spell, level, scroll);
+            plan.filled.add(scroll);
+        }
+    }
+
+    /**
+     * The configured maximum clamped to 1..1000, so a configured 0 gives max 1 and 5000 gives 1000.
+     */
+    private static int maxScrollLevel(AbstractSpell spell) {
+        return Math.min(1000, Math.max(1, SpellRarityLimits.configuredMaxLevel(spell)));
     }
 
     /**
@@ -215,4 +230,35 @@
         SpellSlot[] slots = ISpellContainer.get(stack).getAllSpells();
         return slots == null || slots.length != 1 || slots[0] == null || slots[0].getSpell() == null ? null : slots[0].getSpell().getSpellId();
     }
+
+    /**
+     * The changes gathered during one update, grouped so that every hidden scroll precedes every
+     * trimmed one in the removal list and every restored scroll precedes every filled one in the
+     * addition list, each group in registry order.
+     */
+    private static final class ScrollPlan {
+        /** Listed scrolls of disabled spells; the same copies are stashed. */
+        final List<ItemStack> hidden = new ArrayList<>();
+        /** Listed scrolls of enabled spells whose level falls outside the configured range. */
+        final List<ItemStack> trimmed = new ArrayList<>();
+        /** Stashed or freshly built scrolls of spells enabled again, already trimmed to range. */
+        final List<ItemStack> restored = new ArrayList<>();
+        /** Fresh scrolls for levels of enabled spells that are neither listed nor restored. */
+        final List<ItemStack> filled = new ArrayList<>();
+
+        List<ItemStack> toRemove() {
+            return concat(hidden, trimmed);
+        }
+
+        List<ItemStack> toAdd() {
+            return concat(restored, filled);
+        }
+
+        private static List<ItemStack> concat(List<ItemStack> first, List<ItemStack> second) {
+            List<ItemStack> joined = new ArrayList<>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
+    }
 }
